The progress circle can only show download progress. Before the first progress value arrives, for example while a stream is connecting or buffering, there is nothing to show that work is under way: the view just shows an empty ring. The class already declares a loading state, a rotation period, a ring fraction and a rotation angle, but the loading state draws nothing and cannot be entered from outside. I want an indeterminate loading mode: the same disc and centre icon with a gapped orange ring turning clockwise. Callers need `startLoading()` to show it and `stopLoading()` to leave it. Progress updates should keep working unchanged and should also end the spinner.

Today `onDraw` switches on `mCurrentStatu`. Only `STATU_DOWNLOADING` paints anything. It draws the translucent backdrop disc, an orange pie wedge from -90 degrees sweeping `progress * 360`, a dark inner disc of radius `RADIU - 10` that hides the wedge's middle, and the centre bitmap. `STATU_LOADING` and `STATU_NORNAL` both just break. `init` sets `STATU_LOADING`, but `updateDownloadProgress(0)` at the end of `init` immediately replaces it with downloading. No public method sets any other state. The fields `DURATION` (3000), `PERIMETER` (0.9f) and `degree` are declared, but nothing in the draw path reads them. The view was plainly meant to have an animated loading look, and that part was never written.

The result is that a caller waiting for the first progress figure can only show a frozen empty ring, which looks the same as a download stuck at zero. I want a real indeterminate state that uses the constants that are already there. `DURATION` becomes the time in milliseconds for one full turn. `PERIMETER` becomes the fraction of the ring the spinning arc covers, so 0.9 leaves a 36-degree gap that visibly travels around. `degree` becomes the current rotation.

For the drawing I reuse the downloading layers rather than inventing a new look. The spinner only differs in where the arc starts and how far it sweeps, so I move the four layers (backdrop, orange arc, inner disc, bitmap) into one private helper. It takes the oval, a start angle and a sweep angle. The downloading case calls it with -90 and `this.progress * 360`, exactly the values used today, so the progress ring is drawn with the same calls in the same order. The loading case calls it with `degree - 90` and `PERIMETER * 360`. The backdrop comment about width versus height moves with the backdrop call, since that mismatch still holds inside the helper.

For the animation I considered a `ValueAnimator` or a `Runnable` posted on a handler. Both bring lifecycle bookkeeping: cancel on detach, restart on attach, stop when hidden. The simpler route is to derive the angle from elapsed time and request another frame from inside `onDraw` with `invalidate()`, which this file already calls. A detached or invisible view does not draw, so the loop stops by itself. It resumes on the next draw, and because the angle comes from the clock it picks up at the right phase. The downloading and normal cases never call `invalidate()` from `onDraw`, so leaving the loading state ends the frame loop after at most one more pass.

The angle is computed from `SystemClock.uptimeMillis()` minus a stored start time. That needs one new import, `android.os.SystemClock`, and one new field holding the start time. A private method sets `degree` to `(elapsed % DURATION) * 360 / DURATION`. The arithmetic runs in `long` because `elapsed` is a `long`, and the result, between 0 and 359, is cast back to `int`. Counting frames instead would make the speed depend on the frame rate. The clock keeps one turn at `DURATION` milliseconds however often the view redraws.

Two examples. Suppose the view is loading and 750 ms have passed since `startLoading`. Then `degree` is 750 × 360 / 3000 = 90, so the arc starts at 0 on the canvas (three o'clock) and sweeps about 324 degrees clockwise. The gap sits just above three o'clock. At 3750 ms the remainder is again 750 and the picture is identical, so the rotation wraps cleanly. Under the present lines the same view, if it could even be put into the loading state, would show only the ImageView's own content. Now take `updateDownloadProgress(0.25f)`. Today it draws a wedge from -90 sweeping 90 degrees, a quarter ring from twelve to three o'clock, and after the change it draws exactly that through the helper.

The public surface is `startLoading()` and `stopLoading()`. `startLoading` records the start time and resets `degree` to 0 only when the view is not already loading. Calling it repeatedly, say on every buffering callback, therefore does not make the ring jump back to the top. It then sets the state and invalidates to kick off the loop. `stopLoading` returns to the progress ring with the last stored `progress`, which is the only look callers get today, rather than to the blank normal state. It does nothing if the view is not loading, so an unconditional call from a caller cannot disturb a ring that is showing progress.

`updateDownloadProgress` keeps its signature and effect. It still stores the value, sets `STATU_DOWNLOADING` and invalidates. Because that overwrites the loading state, the first real progress value ends the spinner on its own, which is the natural hand-off, and callers need not call `stopLoading` first. I add a short comment there saying so.

A new view still starts with an empty downloading ring, because `init` is left as it is. Making views spin by default would change what existing screens show. I only extend the comment in `init` to point at `startLoading`. The comment above the switch, which says only the downloading state paints anything, becomes false and is rewritten to say the loading state paints a turning ring and keeps requesting frames. The header comment gains a sentence describing the loading mode.

`RADIU` is still taken once on the first draw. The loading case relies on it the same way the downloading case does, and the oval is built before the switch, so both states share the same geometry. The `RADIU - 10` inner disc and the offset bitmap box are unchanged, so the spinner's ring is the same 10-pixel band the progress ring uses.

Edge cases: if `startLoading` runs before the first draw, `RADIU` is computed in that draw as usual, because the check sits above the switch. `SystemClock.uptimeMillis()` never goes backwards, so the elapsed time is never negative and the modulo result stays within 0 to `DURATION - 1`. `PERIMETER * 360` is a float near 324, and `drawArc` takes floats, so no rounding is needed. `STATU_NORNAL` remains reachable by nothing and keeps drawing nothing. I leave it alone.

A test should check the angle math at the boundaries: elapsed 0 gives 0, 750 gives 90, 2999 gives 359, and 3000 wraps to 0. Calling `startLoading` twice must not move the start time. `updateDownloadProgress` after `startLoading` must leave the view in the downloading state, and the next draw must not request another frame. `stopLoading` on a view that is already showing progress must leave `progress` and the state untouched. A rendering check can confirm that at progress 0.25 the arc still runs from -90 with a 90-degree sweep.

Nothing outside the class needs to change. Existing callers of `updateDownloadProgress` compile and behave as before, and the two new methods are purely additive.

@@ -3,7 +3,9 @@
  * backdrop disc, an orange pie wedge that grows clockwise from the top, and an inner dark disc
  * that hides the wedge's middle so only a ring shows, with a bitmap near the centre.
  * updateDownloadProgress stores the value, switches to the downloading state and requests a
- * redraw, and onDraw reads both on the next pass.
+ * redraw, and onDraw reads both on the next pass. startLoading instead shows the same layers
+ * with a gapped ring that turns clockwise once every DURATION milliseconds, redrawing each
+ * frame until another state is chosen.
  */
 package com.obsavik.mobilelib.widget.progressBar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,7 +43,8 @@
 
     private void init() {
         // The loading state set here does not last: the updateDownloadProgress(0) call below
-        // switches to the downloading state, so a new view starts with an empty ring.
+        // switches to the downloading state, so a new view starts with an empty ring. Call
+        // startLoading to show the spinning ring instead.
         mCurrentStatu = STATU_LOADING;
         paint=new Paint();
         paint.setAntiAlias(true);// 抗锯齿
@@ -68,29 +72,52 @@
         ovalRectF.right = centerX + RADIU;
         ovalRectF.bottom = centerY + RADIU;
         switch (mCurrentStatu) {
-            // Only the downloading state paints anything beyond what ImageView itself draws.
+            // The normal state paints nothing beyond what ImageView itself draws. The loading
+            // state paints a turning ring and keeps requesting frames until the state changes.
             case STATU_LOADING:
+                updateLoadingDegree();
+                // 加载中：带缺口的圆环顺时针旋转，DURATION 毫秒转一圈
+                drawRing(canvas, centerX, centerY, ovalRectF,
+                        degree - 90, PERIMETER * 360);
+                invalidate();
                 break;
             case STATU_NORNAL:
                 break;
             case STATU_DOWNLOADING:
-                paint.setColor(Color.parseColor("#77333333"));
-                // The backdrop disc's radius is half the width, while the ring's radius comes from
-                // the height.
-                canvas.drawCircle(centerX,
-                        centerY, centerX, paint);
-                // 颜色为外层椭圆弧的颜色
-                paint.setColor(Color.parseColor("#FFA523"));
                 // 在椭圆里绘制进度弧形，从顶部开始顺时针
-                canvas.drawArc(ovalRectF, -90, this.progress * 360, true, paint);
-                // 颜色为内层圆的颜色
-                paint.setColor(Color.parseColor("#36322D"));
-                // 在内层椭圆里，绘制与内椭圆形体态相同的圆形
-                canvas.drawCircle(centerX,
-                        centerY, RADIU - 10, paint);
-                drawCenterBitmap(canvas,centerX,centerY);
+                drawRing(canvas, centerX, centerY, ovalRectF,
+                        -90, this.progress * 360);
                 break;
         }
+    }
+
+    /**
+     * 绘制背景圆、弧形、内层圆和中间的图片
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, RectF ovalRectF,
+                          float startAngle, float sweepAngle) {
+        paint.setColor(Color.parseColor("#77333333"));
+        // The backdrop disc's radius is half the width, while the ring's radius comes from
+        // the height.
+        canvas.drawCircle(centerX,
+                centerY, centerX, paint);
+        // 颜色为外层椭圆弧的颜色
+        paint.setColor(Color.parseColor("#FFA523"));
+        canvas.drawArc(ovalRectF, startAngle, sweepAngle, true, paint);
+        // 颜色为内层圆的颜色
+        paint.setColor(Color.parseColor("#36322D"));
+        // 在内层椭圆里，绘制与内椭圆形体态相同的圆形
+        canvas.drawCircle(centerX,
+                centerY, RADIU - 10, paint);
+        drawCenterBitmap(canvas,centerX,centerY);
+    }
+
+    /**
+     * 根据经过的时间计算旋转角度，与帧率无关
+     */
+    private void updateLoadingDegree() {
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        degree = (int) ((elapsed % DURATION) * 360 / DURATION);
     }
 
     private void drawCenterBitmap(Canvas canvas, int centerX, int centerY) {
@@ -117,7 +144,10 @@
     private final int STATU_DOWNLOADING = 2;
     private Paint paint;
     private Context mContext;
+    // 加载中圆环当前的旋转角度，0 到 359
     private int degree;
+    // 进入加载状态的时间
+    private long mLoadingStartTime;
     private int mCurrentStatu;
     private int RADIU;
     private float progress;
@@ -132,7 +162,30 @@
         // The sweep is progress times 360 degrees, so progress is a fraction from 0 to 1; 0.25
         // draws a quarter ring.
         this.progress = progress;
+        // Switching to the downloading state also ends the loading spinner.
         mCurrentStatu = STATU_DOWNLOADING;
         invalidate();
     }
+
+    /**
+     * 显示加载中的旋转圆环，直到调用 updateDownloadProgress 或 stopLoading
+     */
+    public void startLoading() {
+        // Already loading: keep the current phase so the ring does not jump back to the top.
+        if (mCurrentStatu != STATU_LOADING) {
+            mLoadingStartTime = SystemClock.uptimeMillis();
+            degree = 0;
+        }
+        mCurrentStatu = STATU_LOADING;
+        invalidate();
+    }
+
+    /**
+     * 停止加载动画，回到显示上次下载进度的圆环
+     */
+    public void stopLoading() {
+        if (mCurrentStatu == STATU_LOADING) {
+            updateDownloadProgress(progress);
+        }
+    }
 }
